The RSA master key pair is always generated at 2048 bits. The size is a private constant, so an app that wants a stronger master key has no way to ask for one. Apps on API 23 and up should be able to choose 3072 or 4096 bits before the wrapper creates the key. Unsupported sizes should be refused at once rather than surfacing later as a quiet generation failure. Apps that never set a size must still get 2048-bit keys. An existing key must never be replaced silently.

Right now the key size is fixed by `private static final int KEY_SIZE = 2048`. `generateKeyPair` passes it straight into `KeyGenParameterSpec.Builder.setKeySize`. Nothing outside the class can influence it, and being private it is not even visible to a subclass. Every master key this wrapper creates is therefore a 2048-bit RSA key. The only way to change that is to edit the source.

The wrapper already keeps its configuration and state in static fields. `status`, `KEY_ALIAS` and the rest are shared by every instance, and `generateKeyPair` is a static method that reads them. So the natural place for a configurable size is another static field, written by a public static setter and read by `generateKeyPair`.

I considered passing the size as a parameter to `initialize`. That signature comes from the `KeystoreWrapper` interface, so changing it would touch the interface and every implementation, including siblings for older API levels that build their keys differently. Adding an instance field would also be misleading, because the static `generateKeyPair` could not read it, and the shared `status` already means instances are not independent. A static setter on this class keeps the interface untouched and leaves `initialize(boolean)` exactly as callers use it today.

The constant becomes `DEFAULT_KEY_SIZE`, still 2048. A mutable `keySize` starts at that default, and `.setKeySize(KEY_SIZE)` in the builder becomes `.setKeySize(keySize)`. An app that never calls the setter therefore generates the same 2048-bit key as before. The block mode, padding and digest lines of the spec stay as they are.

For validation I accept a small whitelist: 2048, 3072 and 4096, held in a `SUPPORTED_KEY_SIZES` array. The alternative is to accept any value and let `generator.initialize(builder.build())` reject it. That rejection lands in the `InvalidAlgorithmParameterException` branch, which only logs and returns false. After that, `initialize` sees that the alias is still missing and returns false, leaving the status at id 1. The caller would get a dead wrapper with no hint that the size was to blame. Failing in the setter with an `IllegalArgumentException` that names the rejected size puts the error where the mistake is made.

The whitelist also keeps out 1024, which a permissive check would let through. Sizes above 4096 are left out as well, because generation in the Keystore gets very slow and support varies by device. The setter assigns only after a match. A rejected value therefore leaves the previous size in place, and a getter lets callers read back what will be used.

The most important edge case is a key that already exists. `initialize` checks `KeystoreUtils.containsKey(KEY_ALIAS)` and only calls `generateKeyPair` when that is false. A configured size therefore has no effect on a device that already holds the master key, and that is what I want. Silently regenerating the key would make everything encrypted under the old key undecryptable.

The way to move to a new size is the existing `destroy` followed by `initialize`, and that is explicitly the caller's choice. I am updating the comment above the existence check in `initialize`, the comment in `destroy`, and the javadoc of `generateKeyPair` so they say this. Nothing in `encryptData`, `decryptData` or `getCipher` needs to change. The cipher is initialised with whatever key the alias holds, and the transformation does not depend on the modulus length. Ciphertexts from a larger key are longer, and the plaintext limit per RSA block grows with it. That only matters for apps that opt in.

Two examples. Take a device with no master key. Today, `initialize(false)` generates a 2048-bit pair, sets the status to id 2 and returns whatever `checkSecureHardware` returns. With the new code and no setter call, the same thing happens. After `setKeySize(4096)`, the same call builds the spec with 4096 and otherwise behaves identically. After `setKeySize(1024)`, the call throws `IllegalArgumentException("Unsupported RSA key size: 1024")`, `getKeySize()` still returns 2048, and a later `initialize` generates a 2048-bit key. On a device that already has the master key, `setKeySize(3072)` followed by `initialize(false)` finds the alias, skips generation, sets id 2 and returns false, exactly as today. The existing 2048-bit key remains in use.

A test should pin these points down. The default from `getKeySize()` is 2048. Each supported size is accepted and read back. 1024, 0 and 8192 each throw, and the stored value is left untouched after the throw. On an instrumented device, a freshly generated key after `setKeySize(3072)` should report a 3072-bit modulus. A further test should confirm that an already existing key keeps its original size until `destroy` is called. Because the field is static, tests should reset it to 2048 afterwards so they do not leak into each other.

@@ -36,7 +36,9 @@
     // The status is static, so every instance shares one state, and the last initialize call
     // decides whether encrypt and decrypt are allowed.
     private static WrapperStatus status = new WrapperStatus();
-    private static final int KEY_SIZE = 2048;  // RSA key size
+    private static final int DEFAULT_KEY_SIZE = 2048;  // RSA key size used unless configured
+    private static final int[] SUPPORTED_KEY_SIZES = {2048, 3072, 4096};  // RSA key sizes accepted by setKeySize
+    private static int keySize = DEFAULT_KEY_SIZE;  // RSA key size for the next generated key pair
     private static String KEY_ALIAS;  // Key alias in Keystore
     private static String KEY_ALGORITHM;  // Algorithm to use in Keystore
 
@@ -60,7 +62,8 @@
         CIPHER_TRANSFORMATION = Strings.RSA_TRANSFORMATION;
         RUNNING_API_LEVEL = Container.getInstance().getDeviceUtils().getDeviceInfo().getAPILevel();
 
-        //If the master key does not exist, generate a new key pair.
+        //If the master key does not exist, generate a new key pair with the configured key size.
+        //An existing key pair is kept as it is, whatever size it was generated with.
         boolean keyPairExists;
         try {
             keyPairExists = KeystoreUtils.containsKey(KEY_ALIAS);
@@ -93,6 +96,32 @@
         return this.status;
     }
 
+    /**
+     * Set the RSA key size used the next time the master key pair is generated.
+     * A key pair that already exists in the Keystore keeps the size it was created with. To move
+     * to the new size, call destroy and then initialize again, which makes data encrypted with
+     * the old key unreadable.
+     * @param size the key size in bits, one of 2048, 3072 or 4096.
+     * @throws IllegalArgumentException if the size is not supported. The current size is kept.
+     */
+    public static void setKeySize(int size) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == size) {
+                keySize = size;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported RSA key size: " + size);
+    }
+
+    /**
+     * Get the RSA key size used the next time the master key pair is generated.
+     * @return the key size in bits, 2048 unless changed with setKeySize.
+     */
+    public static int getKeySize() {
+        return keySize;
+    }
+
     @Override
     public byte[] encryptData(byte[] data) throws KeystoreWrapperException {
         // Id 0 means initialize never ran. Any id other than 2 counts as a fatal error.
@@ -112,14 +141,15 @@
     public void destroy() {
         try {
             // Checking for the alias first avoids deleting a missing entry. Keystore errors are
-            // swallowed and the status is left unchanged.
+            // swallowed and the status is left unchanged. The next initialize call generates a
+            // new key pair with the key size configured at that time.
             if (KeystoreUtils.containsKey(KEY_ALIAS)) KeystoreUtils.deleteKey(KEY_ALIAS);
         }
         catch (KeyStoreException e)  { /* Deletion failures are ignored. */ }
     }
 
     /**
-     * Generate an asymmetric RSA key pair in the Keystore.
+     * Generate an asymmetric RSA key pair in the Keystore, using the configured key size.
      * @param forceProvisioning passed on to the secure hardware check.
      * @return the result of the secure hardware check, false on errors during generation.
      */
@@ -136,7 +166,7 @@
         //Generate Key Spec using builder.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                 KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setKeySize(KEY_SIZE)
+                .setKeySize(keySize)
                 .setBlockModes(KEY_BLOCK_MODE)
                 .setEncryptionPaddings(KEY_PADDING)
                 .setDigests(Strings.SHA_256, Strings.SHA_512);
